The ridden terror bird's dash is only a movement burst. When the owner dashes straight into a zombie or a pig, nothing happens beyond ordinary collision. No damage lands, nothing is knocked aside and the struck mob doesn't react. That makes the dash feel weightless next to reckless pecking. The dash should ram whatever creature it runs into: each creature in its path is hurt once per dash and knocked along the dash direction, and untamed mobs turn on the rider the same way pecked ones do. The rider, the owner's pets and allies must stay safe, as they are with pecking.

Today `dash()` runs on the server when the owner asks for it. It fixes `dashDirection` as a unit vector on XZ, sets `DASH_TICK` to `DASH_TICKS` and starts `dashCooldown`. `tickDash` then counts `DASH_TICK` down once per server tick and forces it to 1 if the owner stops riding, so the dash ends that tick. When the count reaches zero it clears `dashDirection`. The movement itself happens in travel, where horizontal velocity is overwritten with `dashDirection` times `DASH_SPEED`. Nothing on the server side looks at what lies in front of the bird during those ticks. Running into a mob is therefore just a collision, with no damage, no knockback and no aggro.

The file already has almost all the pieces a ram needs, because reckless pecking does the same thing from a different hit box. `canPeckHit` filters out the bird itself, anything sharing its vehicle (which covers the rider), the owner, allies, dead entities and tamed pets of the same owner. `recklessStrike` builds a damage source credited to the rider when there is one. It pushes struck targets with a small lift and makes untamed mobs retaliate against the rider, or against the bird when the rider isn't a valid target. Copying that logic into a second method would leave two places to keep in step. So I'm pulling three private helpers out of `recklessStrike`. `riderDamageSource` picks the source. `shove` pushes a target along a given horizontal direction with a given strength and lift. `provokeStruck` holds the retaliation block. Both attacks then call the same code.

The push needs care, because its current form is tied to reckless pecking. Today it computes the vector from the bird to the target with Y zeroed, and only pushes when its squared length exceeds 1.0E-4. It then normalises, scales by 0.3 and adds 0.12 upward. `shove` keeps that guard, and the lift is skipped together with the push when the direction is near zero, exactly as now. `recklessStrike` passes the same away vector, 0.3 and 0.12, so pecking behaves as before. For the ram the direction is `dashDirection`, which is always a unit vector, so the guard never blocks it.

For the ram itself I want a box placed ahead of the bird along the dash direction, shaped like the peck box. Its centre is `DASH_RAM_REACH` (1.2) blocks ahead of the feet, it extends `DASH_RAM_RADIUS` (1.0) either way on X and Z, and vertically it spans 0.5 below to 2.0 above the feet, matching the reckless box. Take a bird at (0, 64, 0) dashing toward +Z, so the direction is (0, 0, 1). The box runs X from -1.0 to 1.0, Y from 63.5 to 66.0 and Z from 0.2 to 2.2. A zombie standing at (0.3, 64, 1.5) falls inside. With the new code it takes 4 damage (`DASH_RAM_DAMAGE`) and its velocity gains (0, 0.2, 0.6), which is `DASH_RAM_KNOCKBACK` forward plus `DASH_RAM_LIFT`. It also targets the owner if it can attack them. Under the present code the same zombie simply blocks the bird.

A dash lasts eight ticks and the box moves with the bird, so a target would sit in it for several consecutive ticks and be hit over and over. Invulnerability frames would soften that, but they shouldn't decide the rule. I'm keeping a per-dash set of creatures already rammed, a `HashSet` of `LivingEntity`, and filtering them out in the `m_6443_` predicate. A creature is added before the damage call. That way a target that refuses the damage isn't retried on every remaining tick, and one that takes it isn't hit twice. `dash()` empties the set when a dash starts, and `tickDash` empties it when the count reaches zero. So the set never holds entity references between dashes, and at most for the eight ticks of one dash.

I am deliberately not ending the dash on impact. Stopping early would change the fixed-distance promise stated on `DASH_TICKS` ("fixed distance per button press"). It would also make the client-side trail and travel override depend on a second condition. As it is, the knocked target is pushed ahead along the same direction, and the hit set keeps it from being struck again if the bird catches up.

The ram is checked inside `tickDash`, only while the count is above zero, the owner is riding and `dashDirection` is non-null. The check runs before the count is decremented, so all eight ticks, including the final one, can connect. If the owner has dismounted, the existing branch forces the count to 1 and no ram happens, so a riderless bird never rams. `tickDash` runs only on the server from `m_8119_`, which is also where `dashDirection` is reliably the one chosen in `dash()`. The client derives its own direction in `tickDashClient` for particles and, when that side controls the ridden bird, for the travel override, and I'm leaving that alone.

On feedback: each struck creature gets a small server-broadcast dust burst from the block under it. This is the same `m_8767_` pattern `leap` uses for its takeoff dust, and it is skipped when the block passes `m_60795_`. One thud plays per tick in which something was hit. I'm reusing the peck sound at a lower pitch rather than introducing a new sound reference. Unlike a reckless strike, the ram plays no sound when it misses, because the dash already has its own start sound.

Several things must stay exactly as they are. The HUD reads `isRecklessPecking` and `isRecklessReady`. The ability packet and the tests call `dash()` and check that a riderless bird refuses to dash. None of these signatures or return values change. No new synced data is registered and nothing is saved, so `m_8097_` and the NBT layout are untouched. The cooldown still starts at dash start and still counts 40 ticks.

Filtering through `canPeckHit` also answers the edge cases: the rider shares the vehicle, the owner is excluded by identity, and teammates are excluded through `m_7307_`. The owner's other tamed terror birds and wolves are excluded through the owner comparison. Wild terror birds are not excluded, which matches reckless pecking. Armor stands are living entities and would be shoved; pecking treats them the same way, and I'm keeping the two attacks consistent rather than special-casing one.

Retaliation through `provokeStruck` keeps the existing rule. Only untamed `Mob`s react. The threat is the riding player, falling back to the bird when `m_6779_` refuses the player, and nothing happens if neither is acceptable. A ram credited to a player also sets that player as the last attacker through the damage source, so vanilla retaliation logic sees a player attack, just as it does for pecks.

Comments need updating. The file header should mention that the dash rams. The `dashDirection` doc should note that it also aims the server-side ram box. `dash()` and `tickDash` should state the once-per-dash rule and the clearing of the set. The `canPeckHit` doc currently says it decides whether "a reckless peck" may hit, which becomes too narrow once the ram uses it too. The imports gain `HashSet` and `Set` from `java.util`.

A test should put the owner on a tamed bird, place a mob in front of it, dash, and tick a few times. It should assert that the mob lost exactly the ram damage once, even though it stayed in the box across several ticks. A second case should dash with a tamed pet of the same owner in front and assert it is untouched. A third should confirm that a bird whose owner dismounts mid-dash deals no ram damage after that tick. The existing reckless tests should keep passing unchanged, which shows the extracted push and retaliation behave as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a tameable, rideable GeckoLib-animated bird. Wild adults guard a nest, fight intruders
  * and walk home when they stray. Repeated feeding tames one, after which its owner can ride it
- * with a leap, a dash and a timed reckless-pecking mode. Server-side ticking counts down the
+ * with a leap, a ramming dash and a timed reckless-pecking mode. Server-side ticking counts down the
  * synced ATTACK_TICK and DASH_TICK and sets RUNNING. The client reads the same values to pick
  * animations and spawn particles, so every accessor must be registered in m_8097_ before any tick
  * reads it.
@@ -9,7 +9,9 @@
 package net.eldavia.bygonecreatures.entity.custom;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -154,15 +156,34 @@
 	private static final int DASH_COOLDOWN = 40;
 	/** Horizontal speed during the dash, in blocks per tick. */
 	private static final double DASH_SPEED = 0.85D;
+	/** Damage dealt to each creature the dash rams, once per dash. */
+	private static final float DASH_RAM_DAMAGE = 4.0F;
+	/** How far ahead of the bird's feet, along the dash direction, the ram box is centred. */
+	private static final double DASH_RAM_REACH = 1.2D;
+	/** Half-width of the ram box on X and Z. */
+	private static final double DASH_RAM_RADIUS = 1.0D;
+	/** Horizontal push given to a rammed creature along the dash direction. */
+	private static final double DASH_RAM_KNOCKBACK = 0.6D;
+	/** Upward lift given to a rammed creature. */
+	private static final double DASH_RAM_LIFT = 0.2D;
 	/**
 	 * Server-only countdown; DASH_READY mirrors whether it has reached zero so clients can show
 	 * readiness.
 	 */
 	private int dashCooldown;
 
-	/** Direction of the current dash (unit vector on XZ), set at dash start. */
+	/**
+	 * Direction of the current dash (unit vector on XZ), set at dash start. On the server it also
+	 * aims the ram box.
+	 */
 	@Nullable
 	private Vec3 dashDirection;
+
+	/**
+	 * Server-only: creatures already rammed during the current dash, so each is struck at most
+	 * once. Emptied when a dash starts and when it ends.
+	 */
+	private final Set<LivingEntity> dashRammed = new HashSet<>();
 
 	/** Hard cap on how long reckless pecking can be sustained. */
 	private static final int RECKLESS_MAX_TICKS = 200;
@@ -571,7 +592,8 @@
 
 	/**
 	 * Refused while on cooldown, already dashing, sitting, or not ridden by the owner. The
-	 * direction is chosen the same way as in leap.
+	 * direction is chosen the same way as in leap. While the dash lasts, creatures in its path are
+	 * rammed once each.
 	 */
 	public void dash() {
 		if (dashCooldown > 0 || isDashing() || !this.riderIsOwner() || this.isSitting()) {
@@ -587,6 +609,7 @@
 			float yaw = this.m_146908_() * ((float)Math.PI / 180F);
 			this.dashDirection = new Vec3(-Mth.m_14031_(yaw), 0.0D, Mth.m_14089_(yaw));
 		}
+		dashRammed.clear();
 		this.f_19804_.m_135381_(DASH_TICK, DASH_TICKS);
 		// The cooldown counts from the start, so the next dash is possible 32 ticks after this one
 		// ends.
@@ -595,8 +618,8 @@
 	}
 
 	/**
-	 * Server-side countdown. If the owner dismounts mid-dash, the count is forced to 1 so the dash
-	 * ends this tick.
+	 * Server-side countdown and ram check. If the owner dismounts mid-dash, the count is forced to
+	 * 1 so the dash ends this tick without ramming.
 	 */
 	private void tickDash() {
 		if (dashCooldown > 0) {
@@ -610,13 +633,62 @@
 		if (ticks > 0) {
 			if (!this.riderIsOwner()) {
 				ticks = 1;
+			} else if (dashDirection != null) {
+				// Ramming is checked before the countdown, so every dash tick, including the
+				// last, can connect.
+				dashRam();
 			}
 			this.f_19804_.m_135381_(DASH_TICK, ticks - 1);
 			// Clearing the direction at zero makes the next dash, or a client seeing DASH_TICK
-			// again, pick a fresh one.
+			// again, pick a fresh one. The rammed set is emptied too, so it holds no entities
+			// between dashes.
 			if (ticks - 1 <= 0) {
 				dashDirection = null;
-			}
+				dashRammed.clear();
+			}
+		}
+	}
+
+	/**
+	 * Strikes creatures in a box ahead of the dashing bird. Each creature is struck at most once
+	 * per dash, with the same filter, damage source and retaliation as reckless pecking, but the
+	 * push follows the dash direction instead of pointing away from the bird.
+	 */
+	private void dashRam() {
+		// The box is centred DASH_RAM_REACH blocks ahead of the feet along the dash direction,
+		// spans DASH_RAM_RADIUS either way on X and Z, and runs 0.5 below to 2.0 above the feet.
+		double cx = this.m_20185_() + dashDirection.f_82479_ * DASH_RAM_REACH;
+		double cz = this.m_20189_() + dashDirection.f_82481_ * DASH_RAM_REACH;
+		AABB area = new AABB(
+				cx - DASH_RAM_RADIUS, this.m_20186_() - 0.5D, cz - DASH_RAM_RADIUS,
+				cx + DASH_RAM_RADIUS, this.m_20186_() + 2.0D, cz + DASH_RAM_RADIUS);
+
+		DamageSource source = this.riderDamageSource();
+		boolean hitAny = false;
+		for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, area,
+				candidate -> !dashRammed.contains(candidate) && this.canPeckHit(candidate))) {
+			// Recorded before the damage, so a target that refuses it is not retried every tick.
+			dashRammed.add(target);
+			if (!target.m_6469_(source, DASH_RAM_DAMAGE)) {
+				continue;
+			}
+			hitAny = true;
+			this.shove(target, dashDirection, DASH_RAM_KNOCKBACK, DASH_RAM_LIFT);
+			this.provokeStruck(target);
+			// Dust bursts from the block under the struck creature, unless m_60795_ excludes it.
+			if (this.m_9236_() instanceof ServerLevel server) {
+				BlockState under = this.m_9236_().m_8055_(target.m_20183_().m_7495_());
+				if (!under.m_60795_()) {
+					server.m_8767_(
+							new BlockParticleOption(ParticleTypes.f_123794_, under),
+							target.m_20185_(), target.m_20186_() + 0.1D, target.m_20189_(),
+							8, 0.4D, 0.1D, 0.4D, 0.1D);
+				}
+			}
+		}
+		// Unlike a reckless strike, the ram is silent when nothing is hit.
+		if (hitAny) {
+			this.m_5496_(SoundEvents.f_12314_, 1.0F, 0.6F);
 		}
 	}
 
@@ -740,9 +812,9 @@
 	}
 
 	/**
-	 * Whether a reckless peck may hit the target: never itself, anything
-	 * sharing its vehicle, its owner, its allies, dead entities or tamed
-	 * pets of the same owner.
+	 * Whether a reckless peck or a dash ram may hit the target: never itself,
+	 * anything sharing its vehicle, its owner, its allies, dead entities or
+	 * tamed pets of the same owner.
 	 */
 	private boolean canPeckHit(LivingEntity target) {
 		// m_20363_ excludes anything sharing the bird's vehicle, which covers the rider.
@@ -769,10 +841,7 @@
 				point.f_82479_ - PECK_RADIUS, this.m_20186_() - 0.5D, point.f_82481_ - PECK_RADIUS,
 				point.f_82479_ + PECK_RADIUS, this.m_20186_() + 2.0D, point.f_82481_ + PECK_RADIUS);
 
-		// Damage is credited to the rider when there is one.
-		DamageSource source = this.m_6688_() instanceof Player player
-				? this.m_269291_().m_269075_(player)
-				: this.m_269291_().m_269333_(this);
+		DamageSource source = this.riderDamageSource();
 
 		// The peck sound below plays once per strike, even when nothing is hit.
 		for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, area, this::canPeckHit)) {
@@ -782,25 +851,46 @@
 			}
 			// Knock the target away from the bird with a slight upward lift.
 			Vec3 away = target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
-			if (away.m_82556_() > 1.0E-4D) {
-				Vec3 push = away.m_82541_().m_82490_(0.3D);
-				target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.12D, push.f_82481_));
-				target.f_19864_ = true;
-			}
-			// Struck untamed mobs retaliate against the rider, or against the
-			// bird when they can't attack the rider.
-			if (target instanceof Mob mob && !(mob instanceof TamableAnimal tamable && tamable.m_21824_())) {
-				LivingEntity threat = this.m_6688_() instanceof Player rider ? rider : this;
-				if (!mob.m_6779_(threat)) {
-					threat = this;
-				}
-				if (mob.m_6779_(threat)) {
-					mob.m_6703_(threat);
-					mob.m_6710_(threat);
-				}
-			}
+			this.shove(target, away, 0.3D, 0.12D);
+			this.provokeStruck(target);
 		}
 		this.playPeckSound();
+	}
+
+	/** Damage from pecks and rams is credited to the rider when there is one. */
+	private DamageSource riderDamageSource() {
+		return this.m_6688_() instanceof Player player
+				? this.m_269291_().m_269075_(player)
+				: this.m_269291_().m_269333_(this);
+	}
+
+	/**
+	 * Pushes the target along the horizontal direction, scaled to the given strength, and lifts it
+	 * by the given amount. Nothing happens, lift included, when the direction is nearly zero.
+	 */
+	private void shove(LivingEntity target, Vec3 direction, double strength, double lift) {
+		if (direction.m_82556_() > 1.0E-4D) {
+			Vec3 push = direction.m_82541_().m_82490_(strength);
+			target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, lift, push.f_82481_));
+			target.f_19864_ = true;
+		}
+	}
+
+	/**
+	 * Struck untamed mobs retaliate against the rider, or against the
+	 * bird when they can't attack the rider.
+	 */
+	private void provokeStruck(LivingEntity target) {
+		if (target instanceof Mob mob && !(mob instanceof TamableAnimal tamable && tamable.m_21824_())) {
+			LivingEntity threat = this.m_6688_() instanceof Player rider ? rider : this;
+			if (!mob.m_6779_(threat)) {
+				threat = this;
+			}
+			if (mob.m_6779_(threat)) {
+				mob.m_6703_(threat);
+				mob.m_6710_(threat);
+			}
+		}
 	}
 
 	private void playPeckSound() {
